SurfaceTextureHandler tells its target when a texture arrives, changes size or goes away, but nobody learns when the texture actually shows a picture. Between the arrival of a texture and the first decoded frame the view is blank, and a screen can only guess when to take a cover image off.

Let whoever creates the handler optionally be told when the first frame is on the texture and when that picture is gone again, so the cover can return. It must also work when the target moves to another item on the same texture. Existing uses must behave as they do today.

The handler already receives everything the TextureView reports, but onSurfaceTextureUpdated has an empty body. That is the one callback that says the content of the texture has changed, and its information is dropped. The header comment confirms the picture: a new texture is wrapped and handed to the player, size changes reach the player, and destruction detaches it. None of this says when a frame becomes visible.

The gap matters because an available texture is not yet a picture. The player still has to produce a frame after it receives the Surface, and until then the view has nothing to show. A screen that removes its cover in response to the texture becoming available probably flashes an empty area. A screen that waits a fixed time either flashes or holds the cover too long. The frame callback is a much better signal, so I want to pass it on from here.

I add an optional third constructor parameter, frameListener, with null as its default. The three places that create the handler pass a target and one of the modes 0, 2 or 3, and those calls keep compiling and simply have no listener. A listener fits better than another branch in when (mode), because a branch would have to call something on PlayerActivity, VideoCardHolder or ForYouFragment, and I would have to assume that each of them has a suitable method. What to do with a cover is the creator's decision, not a property of the mode.

The listener has two methods, onFirstFrame and onFrameLost, instead of a single callback. A cover that is only ever taken off is wrong as soon as the texture is destroyed and a new one arrives, because the new one starts empty. With both events the creator can mirror the state directly. A plain lambda with a Boolean argument would also work, but two named methods are easier to read where they are implemented.

onSurfaceTextureUpdated runs for each frame, so it must not forward every call. A private flag, frameShown, starts as false. The first update sets it to true and calls onFirstFrame, and later updates find it true and do nothing else. I set the flag before calling the listener, so if the listener calls back into the handler it sees the new state and not the old one.

The reverse step lives in one function, expectNewFrame. If frameShown is true, it sets the flag to false and calls onFrameLost; if the flag is already false, it does nothing. The two calls therefore always alternate, beginning with onFirstFrame. A texture that is destroyed before any frame arrived produces no onFrameLost, which is right, because the cover was never taken off.

There are three moments at which the current picture stops counting. The first is destruction. The private helper onTextureReleased currently contains only a no-op comment, so I give it this job and call it after the when block in onSurfaceTextureDestroyed. At that point the branch for the mode has finished; in the fragment branch, for example, fragment.surface is already null when the listener hears about it. The return value stays true, so the TextureView still releases the SurfaceTexture.

The second moment is the arrival of a texture. Normally a destroy call comes first and the flag is already false, so expectNewFrame at the top of onSurfaceTextureAvailable has no effect. If a texture is ever replaced without that call, though, the flag would still be true, and the first frame of the new texture would go unreported. Resetting there costs one check and closes that hole before the target gets its new Surface.

The third moment is one that the TextureView cannot report: the target switches to another item while keeping the texture. For this reason expectNewFrame is public and not private. A creator that keeps a reference to the handler calls it at the switch, receives onFrameLost, and then gets onFirstFrame for the next update. There is a limit here: a frame that the old item has already queued may be the next update. The handler cannot tell whose frame it is, so I state in the comment that the old item should be stopped first.

Take a handler with a listener, one texture and three frames, followed by destruction. Today the three updates run an empty body, the destroy call returns true, and nobody is told anything about frames. With the new behaviour the first update gives onFirstFrame, the second and third give nothing, and the destroy call gives onFrameLost and still returns true. If expectNewFrame is called between the second and third frame, the sequence becomes onFirstFrame, onFrameLost, onFirstFrame, onFrameLost. For a handler created with only a target and a mode, the flag changes in the same way, but the safe call on the null listener does nothing.

One point still has to be checked on a device. The platform probably also delivers an update after the view is resized, and if that happens before any real frame exists, onFirstFrame would come too early. I considered checking the timestamp of the SurfaceTexture to filter this out, but it may lag behind the callback, and then a single frame of a paused video might never be reported. A cover that disappears slightly early after a resize is the milder failure, so I leave the filter out.

A test should use a recording listener and pin down the order of calls: one onFirstFrame for several updates, one onFrameLost on destruction, and none when no frame ever came. It should also cover a second texture arriving without a destroy call, and two expectNewFrame calls in a row, of which only the first may report a loss. Finally, a handler without a listener should accept updates without failing and return true on destruction. The header comment describes what the handler does for its targets, so it gains a sentence about the listener.

@@ -5,7 +5,8 @@
  * player targets release any old Surface, wrap the new texture and hand it to their player; the
  * activity and fragment then resume at most one pending playback step by posting it to their view.
  * Size changes notify the player, and on destruction the player is detached before the Surface is
- * released.
+ * released. Whatever the mode, an optional frame listener learns when the texture shows its first
+ * frame and when that frame is gone again.
  */
 package app.player
 
@@ -22,10 +23,38 @@
 
 internal class SurfaceTextureHandler(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val frameListener: FrameListener? = null
 ) : TextureView.SurfaceTextureListener {
 
+    /**
+     * Told when the texture begins to show a picture and when that picture no longer counts, so
+     * that a cover image can be taken off and put back. The two calls always alternate, starting
+     * with [onFirstFrame], and are made directly from the TextureView callback or the
+     * [expectNewFrame] call that causes them.
+     */
+    interface FrameListener {
+        /**
+         * The first frame has arrived since the texture became available, or since
+         * [expectNewFrame] was last called.
+         */
+        fun onFirstFrame()
+
+        /**
+         * The frame reported before is gone or out of date. Not called for a texture that never
+         * showed a frame.
+         */
+        fun onFrameLost()
+    }
+
+    // True from the first frame until that frame is lost. Updates arrive for every frame, and this
+    // keeps all but the first from reaching the listener.
+    private var frameShown = false
+
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
+        // A new texture starts empty. Usually the destroy callback has cleared the frame already;
+        // this covers a texture that replaces another one without that callback.
+        expectNewFrame()
         when (mode) {
             0 -> {
                 val activity = target as PlayerActivity
@@ -94,7 +123,23 @@
     }
 
     private fun onTextureReleased(st: SurfaceTexture) {
-        // no-op
+        // The picture goes away together with its texture
+        expectNewFrame()
+    }
+
+    /**
+     * Treats the frame now on the texture as out of date, so that the next one is reported as a
+     * first frame again. Meant for a target that switches to another item and keeps its texture.
+     *
+     * The handler cannot tell which item a frame belongs to, so the old item should be stopped
+     * before this call. Does nothing while no frame has been shown.
+     */
+    fun expectNewFrame() {
+        if (frameShown) {
+            // Cleared before the call, so a listener that calls back in sees the new state
+            frameShown = false
+            frameListener?.onFrameLost()
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
@@ -117,7 +162,12 @@
         }
     }
 
-    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+        if (!frameShown) {
+            frameShown = true
+            frameListener?.onFirstFrame()
+        }
+    }
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
         when (mode) {
@@ -146,6 +196,8 @@
                 fragment.surface = null
             }
         }
+        // Reported last, when the target has already let go of its Surface
+        onTextureReleased(st)
         // Returning true lets the TextureView release the SurfaceTexture itself, for every mode,
         // including 1.
         return true
